In paragraph mode, searching a record appears to do nothing. The search runs against the single-text editor, which that mode hides, so a match is selected where nobody can see it, even when it sits in a collapsed paragraph. Search should find the text in the paragraphs, open the paragraph that holds it and select the match there. Repeated searches should step through the matches and wrap around.

Today `search` first gives the TAN list a chance. Otherwise it works only on `editView`. It takes the end of that editor's selection, looks for the query case-insensitively, wraps to the start once, and then calls `setSelection` and `scrollToPosition` on `editView`. In paragraph mode the text lives in the row editors built by `fillParagraphs`. `editView` still holds the record text from load time, so the "found" selection lands in an invisible view. It also ignores any edits made in the paragraphs since then. The only paragraph-aware selection happens in `populateFields`, and only on resume or after a configuration change, from a pending `selstart`/`sellength`.

I considered routing paragraph search through that existing path: set `selstart`/`sellength` against the combined text and let the `startindex` matching pick the paragraph. But `startindex` probably reflects the text as it was split at load time. After edits it would point at the wrong place, and that code only runs from `populateFields`. So I search each paragraph's own `text` instead. Those are exactly what the TextWatchers keep up to date, and offsets inside one paragraph map directly onto its row editor.

The new helper takes its starting point from whichever row editor has focus, using the end of that editor's selection. If no editor has focus, it starts at paragraph 0, offset 0. It then walks the paragraphs in order. At the starting paragraph it begins at that offset, and at every later one it begins at 0. It finally comes back to the starting paragraph from 0, which gives the same wrap-once behaviour as the plain-text search. On a hit it expands the row the way `populateFields` does: it hides the first line, checks the box, makes the editor visible, focuses it and selects the match. It also sets the arrow to "\u25B2" so the row looks the same as one expanded by hand. `search` calls the helper when `isPara` is set and shows the existing SearchNotFound toast when nothing matches. In paragraph mode it leaves `selstart`/`sellength` alone, so resume does not re-apply a stale selection. An empty paragraph list returns false at once, so the modulo never divides by zero.

Example: take paragraphs "alpha" and "beta ab", nothing focused, and the query "ab". Today the match is selected inside the hidden `editView` and nothing visible happens. With the change, paragraph 0 has no hit, so paragraph 1 opens with 5..7 selected. A second search starts from offset 7 in paragraph 1 and finds nothing after it. It checks paragraph 0, then wraps to paragraph 1 from 0 and selects 5..7 again.

The search comment needs a sentence about the paragraph case. A test should load a paragraph record with a collapsed paragraph containing a query and send a search intent. It should check that the paragraph becomes expanded and that its editor has focus with the right selection. A query with no match should leave every paragraph's `collapsed` flag as it was.

@@ -556,12 +556,19 @@
 	 * list. Otherwise a case-insensitive search starts at the end of the current selection and
 	 * wraps to the start once, so repeated searches step through the matches. Example: in "ab ab"
 	 * with the selection ending at 2, "ab" is found at 3; the next search from 5 fails, then wraps
-	 * and finds 0.
+	 * and finds 0. In paragraph mode the paragraphs are searched instead, starting in the focused
+	 * paragraph editor, and the paragraph holding the match is expanded.
 	 */
 	private void search(String query) {
 		// if a TAN matches, select it on ListView
 		if (isTAN && !editView.hasFocus() && selectTAN(query))
 			return;
+
+		if (isPara) {
+			if (!searchParagraphs(query))
+				Toast.makeText(this, getString(R.string.SearchNotFound, query), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// if TAN does not match, search in edittext
 		Editable etext = editView.getText();
@@ -588,6 +595,44 @@
 
 	}
     
+	/**
+	 * Searches the paragraph texts from the end of the focused paragraph's selection, wrapping
+	 * once, and expands and selects the first match. Returns false when nothing matches.
+	 */
+	private boolean searchParagraphs(String query) {
+		int count=paralist.size();
+		if (count==0) return false;
+		String lowerQuery=query.toLowerCase(Locale.US);
+		int startPara=0;
+		int pos=0;
+		for (int i=0;i<count;i++){
+			View row=paraListView.findViewWithTag(i);
+			if (row!=null && row.findViewById(R.id.editTextParagraph).hasFocus()){
+				startPara=i;
+				pos=Math.max(((EditText)row.findViewById(R.id.editTextParagraph)).getSelectionEnd(), 0);
+				break;
+			}
+		}
+		for (int k=0;k<=count;k++){
+			int i=(startPara+k)%count;
+			SecretParagraph p=paralist.get(i);
+			int found=p.text.toLowerCase(Locale.US).indexOf(lowerQuery, k==0 ? pos : 0);
+			View row=paraListView.findViewWithTag(i);
+			if (found>=0 && row!=null){
+				p.collapsed=false;
+				EditText paraedit=row.findViewById(R.id.editTextParagraph);
+				row.findViewById(R.id.textFirstLine).setVisibility(View.GONE);
+				((CheckBox)row.findViewById(R.id.checkBoxCollapsed)).setChecked(true);
+				((TextView)row.findViewById(R.id.collapseButton)).setText("\u25B2");
+				paraedit.setVisibility(View.VISIBLE);
+				paraedit.requestFocus();
+				paraedit.setSelection(found, found+query.length());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 		if (lastSearchQuery==null)
